On the second password recovery screen, the commit button can be tapped again while an update request is still in flight. Each extra tap sends another password update with the same phone and SMS code. The user may then see a failure message right after a success, or the reverse. The button should accept one submission at a time and become usable again only if the update fails.

When `resetPasswd` gets valid input, its final branch builds a `UserSms` from `phone`, the hashed password and `code`. It then creates a new `UpdatePasswdPresenter(this)` and calls `loadJson(vo,true)`. Nothing marks the request as in progress. The view that fires `@Event(R.id.tv_findpass_commit)` stays clickable, so a fast second tap, or a tap while the response is slow, runs the same branch again and starts a second presenter with an identical request. The `true` argument probably shows a loading indicator, but a tap that lands before it appears still goes through. Nothing in this class stops that.

The outcome is confusing. The SMS code was issued once and the server has probably used it up on the first successful update. The second request then likely fails, so `onResult` runs twice. The first call (true) calls `finish()` and then shows `des_update_success`. The second call (false) then shows `des_update_fail` for a screen that has already closed. In the other order, the user sees a failure and then a success.

The smallest fix that belongs to this screen is to disable the clicked view as soon as a request is sent. I do that inside the final `else`, because that is the only path that reaches the presenter. The validation messages (`pwd_empty`, `pwd_atypism`, `pwd_little`) keep the button enabled so the user can correct the input. Disabling the view works because Android does not deliver clicks to a disabled view. The `View v` passed to the handler is the same button, so no field is needed. I considered a boolean "submitting" flag in the activity instead, but the disabled state says the same thing and also shows the user that the tap was taken.

In `onResult`, the success path needs nothing new, because `finish()` closes the screen. The failure path must give the button back, or a wrong code or a network error would leave the user stuck. I look the view up with `findViewById(R.id.tv_findpass_commit)` and re-enable it if it exists. The null check covers a layout that might lack the id, though `activity_forget2` should have it since the click binding uses it. The message shown keeps its current text and order: `des_update_success` or `des_update_fail`, then `ShowInfo`. One thing still to check is whether `UpdatePasswdPresenter` calls `onResult(false, …)` on every error path, including network failures. If some path never calls back, the button stays disabled until the screen is reopened. It also needs checking that `onResult` arrives on the main thread, which the `ShowInfo` call already suggests.

For example, take "abc123" typed in both fields and two quick taps. Today that means two `loadJson` calls and two `onResult` callbacks. After the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. If the server then rejects the code, `onResult(false, msg)` shows `des_update_fail` and the button is enabled again for another try. A test should pin this down. After a valid submit the button is disabled. After `onResult(false, …)` it is enabled. After `onResult(true, …)` the activity is finishing.

@@ -53,6 +53,9 @@
         } else if (pass2.length()<6){
             ShowInfo(getStr(R.string.pwd_little));
         }else {
+            // Block further taps until onResult answers; a repeated request would reuse the
+            // same SMS code and produce a second, contradictory result message.
+            v.setEnabled(false);
             UserSms vo = new UserSms();
             vo.setUserName(phone);
             // Only the value returned by EncryptionTools.sha2Sign goes into the request, not the
@@ -69,6 +72,12 @@
         if (result){
             str = getStr(R.string.des_update_success);
             finish();
+        } else {
+            // The request has ended without success: let the user correct the input and retry.
+            View commit = findViewById(R.id.tv_findpass_commit);
+            if (commit != null) {
+                commit.setEnabled(true);
+            }
         }
         ShowInfo(str);
     }
